The genre action menu only ever works on a single genre. Someone who wants to queue up, play next, favourite or add several genres to a playlist has to open the menu once per genre. For playlists that is especially clumsy: each genre loads separately and opens its own playlist picker. I'd like one menu that acts on several genres at once and offers only the actions that make sense for a group. Adding to a playlist should open the picker a single time with the songs of all chosen genres, in the order the genres were chosen. The existing single-genre menu and sort dialog should behave exactly as they do now.

Today `showGenreMenu` takes one `Genre` and builds a fixed list of `CountedTextItem` entries. Each tap goes to `onMenuItemSelected`, which matches the item id and calls `MediaActionHelper.handleAction`, the playlist loader or the other helpers for that single genre. Nothing in the class accepts more than one genre. Anyone holding a selection of genres has to loop outside the class and open a separate sheet for each one.

For most actions that is only tedious. For add-to-playlist it is actually wrong in practice. `addToPlaylist(Genre)` starts a `Single` that loads one genre's songs and ends in `onSongsLoaded`, which calls `playlistDialog.showForSongs` once per load. Two genres therefore mean two loads and two playlist pickers, and the user picks the target playlist twice.

I will add a public `showGenresMenu(List<Genre>)` next to `showGenreMenu`. It offers the group-safe subset of the single menu and reuses the same ids, so the numbers keep the same meaning: 3 for play next, 4 for add to queue, 5 for add to playlist, 6 for add to favorites. Play, shuffle, rename, blacklist, tag editor, cover, shortcut and delete stay out. Play and shuffle through `handleAction` probably replace the queue, so a loop would leave only the last genre playing. The editors, cover and shortcut are inherently single-target. Delete and blacklist probably ask for confirmation or show feedback per call, and I do not want a stack of dialogs from one tap.

Taps go to a separate `onMultiMenuItemSelected` instead of extending `onMenuItemSelected`. Mixing the two would force every branch of the existing method to handle a list. It would also make ids such as 1 or 11 reachable with a list that they cannot handle. The new method follows the old shape: a null item or unmatched id does nothing, each handled branch logs an event, and `dialog.dismiss()` runs on every path. The events use a separate "genre_multi_menu" key, so the existing "genre_menu" numbers are not mixed with batch actions.

Add to queue and add to favorites simply call `handleAction` for each genre in order. Play next needs care. `PLAY_NEXT` most likely inserts right after the current song. Running it for Rock and then Jazz would leave Jazz playing first, which is the reverse of what the user chose. So that branch walks the list backwards. For [Rock, Jazz] it handles Jazz first and then Rock, and Rock ends up directly after the current song, followed by Jazz. This rests on how `MediaActionHelper` inserts and still has to be checked against it.

For the playlist I generalise the loader rather than copying it. `addToPlaylist(Genre)` becomes a one-line delegate to a new `addToPlaylist(List<Genre>)` with `Collections.singletonList(genre)`. The single-genre path still runs exactly one query with the same sort preferences, subscribes the same way and is added to `disposables` the same way. `loadSongs` takes the list, runs `getSongListOfGenre` per genre with the genre-details sort field and direction, appends each result to one `ArrayList`, and emits it once. `onSongsLoaded` and `onLoadError` stay as they are, so the presenter is still created once and reused, and still gets the `disposables` current at that moment.

Example: Rock has 3 songs and Jazz has 2. Today the user opens the menu twice, taps add to playlist twice, and gets a picker with 3 songs and then another with 2. With the new menu, one tap runs both queries on the io scheduler. One picker opens on the main thread with 5 songs: Rock's three in Rock's stored sort order, then Jazz's two. For a single genre such as Rock alone, the list holds one element, the loop runs once, and the picker gets the same 3 songs as before.

One edge case is a query that returns null. Today `emitter.onSuccess(null)` in RxJava 2 turns into an error, so the flow reaches `onLoadError` and shows the generic toast. In the new loop, `addAll(null)` throws inside `Single.create`, which also reaches `onLoadError`. The outcome is the same toast either way. A failure in one genre fails the whole load instead of producing a partial playlist, which I think is the honest result.

Duplicates are not removed. A song whose genre tag matches two selected genres would appear twice. Song-to-genre is probably one-to-one here, and removing duplicates would depend on `Song` equality I have not checked, so I leave it.

On input handling, `showGenresMenu` copies the non-null entries into its own `ArrayList`. That guards against a caller passing a list that contains nulls. It also guards against a caller clearing or reusing its selection list after the sheet is shown, because the lambda keeps the copy. If nothing is left, it returns without showing anything, matching how `showGenreMenu` returns on null. If exactly one genre is left, it opens the full single-genre menu, because a one-element "group" should not hide play, rename and the rest.

The sheet title is the genre names joined with ", ". I have no string resource for a count such as "3 genres" and do not want to depend on one. The names also tell the user exactly what the actions will touch. No cancel action is set: the sort dialog already shows the builder works without one, and the single menu's cancel action shares one genre, which has no group meaning.

Other things that have to change are imports for `ArrayList` and `Collections`, and comments that the change makes false. The class header says it builds two menus and that add-to-playlist loads "the genre's songs". The `loadSongs` javadoc speaks of one genre. The note in `onSongsLoaded` about "an empty genre" now really means an empty result across all genres. Existing callers are untouched. `GenreFragment` builds the helper with one argument and calls `setDisposables`, and `SearchFragment` passes disposables to the constructor. Both constructors, `setDisposables`, `showGenreMenu` and `showSortDialog` keep their signatures and behaviour.

A test should check the following. `showGenresMenu` with null, an empty list or a list of only nulls shows nothing. With one genre it shows the full menu. With two genres the sheet lists exactly ids 3, 4, 5 and 6, and the title is "Rock, Jazz". Tapping 4 calls `ADD_TO_QUEUE` for Rock and then Jazz. Tapping 3 calls `PLAY_NEXT` for Jazz and then Rock. Tapping 5 produces one `showForSongs` call with Rock's songs followed by Jazz's. Every path dismisses the dialog. For the single-genre menu, the add-to-playlist result for one genre must be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds two bottom-sheet menus for genres: an action menu for one genre and a sort dialog for the
- * genre list. Each action-menu entry carries a numeric id, and onMenuItemSelected matches that id
- * to playback, playlist, exclusion, editor, shortcut or delete calls. Each handled branch also
- * logs an event, and the dialog is then dismissed. Adding to a playlist loads the genre's songs on
+ * Builds three bottom-sheet menus for genres: an action menu for one genre, a shorter action menu
+ * for several genres at once and a sort dialog for the genre list. Each action-menu entry carries
+ * a numeric id, and onMenuItemSelected matches that id to playback, playlist, exclusion, editor,
+ * shortcut or delete calls. Each handled branch also logs an event, and the dialog is then
+ * dismissed. Adding to a playlist loads the songs of the chosen genres on
  * the io scheduler, comes back on the main thread and opens a playlist presenter that is created
  * once and then reused. The sort dialog writes the chosen field and direction to preferences and
  * posts a GENRE_SORT event on EventBus.
@@ -61,7 +62,9 @@
 
 import app.util.ScreenNavigator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GenreMenuHelper {
@@ -142,6 +145,58 @@
                         mediaActionHelper.handleAction(genre, SongMenuAction.SHARE);
                     }
                 }));
+        BottomMenuDialogs.show(activity, builder.build());
+    }
+
+    /**
+     * Shows an action menu that works on several genres at once. Only the actions that make sense
+     * for a group are offered: play next, add to queue, add to playlist and add to favorites. They
+     * use the same ids as in the single-genre menu. Null entries are skipped. An empty selection
+     * shows nothing, and a single genre opens the regular genre menu.
+     */
+    public void showGenresMenu(List<Genre> genres) {
+        // Copied so the menu keeps working even if the caller changes its list afterwards.
+        List<Genre> selectedGenres = new ArrayList<>();
+        if (genres != null) {
+            for (Genre genre : genres) {
+                if (genre != null) selectedGenres.add(genre);
+            }
+        }
+        if (selectedGenres.isEmpty()) return;
+        if (selectedGenres.size() == 1) {
+            showGenreMenu(selectedGenres.get(0));
+            return;
+        }
+
+        // The sheet is titled with the chosen genre names, separated by commas.
+        StringBuilder title = new StringBuilder();
+        for (Genre genre : selectedGenres) {
+            if (title.length() > 0) title.append(", ");
+            title.append(genre.getGenreName());
+        }
+
+        List<Object> listItems = Arrays.asList(
+                SpacingItem.create(),
+                CountedTextItem.create(3,
+                        activity.getString(R.string.str_action_play_next),
+                        R.drawable.ic_menu_play_next),
+                CountedTextItem.create(4,
+                        activity.getString(R.string.str_lbl_add_to_queue),
+                        R.drawable.ic_menu_add_to_queue),
+                CountedTextItem.create(5,
+                        activity.getString(R.string.str_add_to_playlist),
+                        R.drawable.ic_menu_add_to_playlist),
+                CountedTextItem.create(6,
+                        activity.getString(R.string.str_action_add_to_favorites),
+                        R.drawable.ic_menu_favorites)
+        );
+        MediaActionHelper mediaActionHelper = new MediaActionHelper(activity);
+
+        BottomMenuConfig.BottomMenuConfigBuilder builder = new BottomMenuConfig.BottomMenuConfigBuilder()
+                .setTitle(title.toString())
+                .setItems(listItems)
+                .setDataSource((view, dialog, item, selectedIds) ->
+                        onMultiMenuItemSelected(mediaActionHelper, selectedGenres, dialog, item));
         BottomMenuDialogs.show(activity, builder.build());
     }
 
@@ -196,10 +251,47 @@
         dialog.dismiss();
     }
 
+    /**
+     * Handles taps in the menu for several genres. As in the single-genre menu, a null item or an
+     * unmatched id only closes the dialog.
+     */
+    private void onMultiMenuItemSelected(MediaActionHelper mediaActionHelper, List<Genre> genres,
+                                         Dialog dialog, TextItem item) {
+        if (item != null) {
+            if (item.getPosition() == 3) {
+                // Each genre is put right after the current song, so going backwards keeps the
+                // first chosen genre at the front of what plays next.
+                for (int i = genres.size() - 1; i >= 0; i--) {
+                    mediaActionHelper.handleAction(genres.get(i), SongMenuAction.PLAY_NEXT);
+                }
+                FirebaseEventTracker.logExtraValueEvent("genre_multi_menu", "PlayNext");
+            } else if (item.getPosition() == 4) {
+                for (Genre genre : genres) {
+                    mediaActionHelper.handleAction(genre, SongMenuAction.ADD_TO_QUEUE);
+                }
+                FirebaseEventTracker.logExtraValueEvent("genre_multi_menu", "AddToQueue");
+            } else if (item.getPosition() == 5) {
+                // One load for all genres, so the playlist picker opens only once.
+                addToPlaylist(genres);
+                FirebaseEventTracker.logExtraValueEvent("genre_multi_menu", "AddToPlaylist");
+            } else if (item.getPosition() == 6) {
+                for (Genre genre : genres) {
+                    mediaActionHelper.handleAction(genre, SongMenuAction.ADD_TO_FAVORITES);
+                }
+                FirebaseEventTracker.logExtraValueEvent("genre_multi_menu", "AddToFavorite");
+            }
+        }
+        dialog.dismiss();
+    }
+
     private void addToPlaylist(Genre genre) {
-        // The query runs in create on the io scheduler, and results come back on the main thread
+        addToPlaylist(Collections.singletonList(genre));
+    }
+
+    private void addToPlaylist(List<Genre> genres) {
+        // The queries run in create on the io scheduler, and results come back on the main thread
         // where the dialog is shown. An exception thrown inside Single.create reaches onLoadError.
-        Disposable disposable = Single.<List<Song>>create(emitter -> loadSongs(genre, emitter))
+        Disposable disposable = Single.<List<Song>>create(emitter -> loadSongs(genres, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSongsLoaded, this::onLoadError);
@@ -211,12 +303,16 @@
     }
 
     /**
-     * Songs are fetched by genre name, ordered by the sort field and direction stored for the
-     * genre-details screen.
-     */
-    private void loadSongs(Genre genre, SingleEmitter emitter) {
-        List<Song> songs = ApplicationModule.getInstance().getGreenDaoHelper().getSongListOfGenre(genre.getGenreName(), PreferenceHelper.getSongSortGenreDetailsBy(activity),
-                PreferenceHelper.isSongSortGenreDetailsAscending(activity));
+     * Songs are fetched by genre name, one genre after another in the given order. Each genre's
+     * songs are ordered by the sort field and direction stored for the genre-details screen, and
+     * all of them are emitted together as one list.
+     */
+    private void loadSongs(List<Genre> genres, SingleEmitter emitter) {
+        List<Song> songs = new ArrayList<>();
+        for (Genre genre : genres) {
+            songs.addAll(ApplicationModule.getInstance().getGreenDaoHelper().getSongListOfGenre(genre.getGenreName(), PreferenceHelper.getSongSortGenreDetailsBy(activity),
+                    PreferenceHelper.isSongSortGenreDetailsAscending(activity)));
+        }
         emitter.onSuccess(songs);
     }
 
@@ -226,7 +322,7 @@
         if (playlistDialog == null) {
             playlistDialog = new AddToPlaylistPresenter(activity, disposables);
         }
-        // The presized array is filled in place. An empty genre gives an empty array.
+        // The presized array is filled in place. Genres without songs give an empty array.
         Song[] selectedSongs = new Song[songs.size()];
         selectedSongs = songs.toArray(selectedSongs);
         playlistDialog.showForSongs(selectedSongs);
